During a BLE scan, the manager creates a Kable peripheral for every advertisement it receives, including those from devices that the name filter then rejects. A device that keeps advertising gets a new one each time. They all belong to the manager's scope, so a long scan in a busy place piles up objects that nobody uses. Rejected devices should cost no peripheral, and an accepted device should get only one per scan, shared by all its events. Every accepted advertisement must still reach the listener with its own BleDevice and current rssi, and the printed messages must stay the same.

The cause is the order of work inside `onEach`. The handler calls `scope.peripheral(advertisement)` first, reads `identifier` from the result, prints the "Discovered" line, and only then decides whether the name matches. The peripheral is therefore created before anyone knows whether it is wanted. The existing comment says so openly: a peripheral is made for rejected advertisements too, just so that its identifier can be read.

That would be harmless if a peripheral were a plain value, but it is created in the manager's own scope. As far as I know, Kable ties a peripheral's coroutines to the scope it is built from, so dropping the reference probably does not release everything. The header comment says that `close` cancels the scope, and nothing in the scan handler releases a rejected peripheral earlier. The number of peripherals therefore follows the number of advertisements, not the number of devices.

Take a scan in `DEVICE_NAME` mode with the filter "lock". A device named "Lock-01" advertises three times, and a television named "TV" advertises five times. Today the handler creates eight peripherals, five of which are thrown away at once, and it sends three events. With the new order it creates one peripheral, for "Lock-01", and still sends three events. All eight "Discovered" lines and all three "MATCH FOUND" lines are printed as before.

An advertisement without a name is another common case. With the filter "lock" and a null name, `name?.contains(...)` gives null, the comparison with true fails, and the advertisement is rejected, but only after a peripheral has been built for it. Afterwards it is still rejected, and nothing is built. If the same device later advertises with a matching name, its peripheral is created at that point, because only accepted devices are ever remembered.

The address does not need a peripheral at all. Kable's `Advertisement` has an `identifier` of its own, and on Android this is the same device address that the peripheral reports. Reading it there keeps both printed messages unchanged and lets the name check come first. The installed Kable version has to offer that property on the advertisement, which is worth confirming when the project is built. I prefer this to building the peripheral in a throwaway child scope and cancelling it on rejection, because that would still do all the work for devices nobody asked for.

Moving the check is only half of the fix. A device that matches goes on advertising, and each accepted advertisement would still add a peripheral. I therefore keep the accepted ones in a map keyed by address and use `getOrPut`, so that the first accepted advertisement creates the peripheral and later ones find it. I do not want to drop repeated advertisements instead, since that would take events away from the listener and freeze the signal strength at its first value.

What is shared is the peripheral and nothing more. Each event still wraps it in a new `BleDevice`, and `rssi` is set on that new object from the current advertisement. Reusing one `BleDevice` would be shorter, but it would change the `rssi` of objects that the listener already holds, and a screen that compares references might miss the update. Callers can notice one difference: two devices reported for the same address in one scan now stand on the same peripheral. For one physical device that seems right, but it is worth checking that no caller closes one of them and continues with another while the scan is still running. I state the sharing in the KDoc of `startBleScan`.

The map is a local value in `startBleScan` and not a field of the manager. It belongs to one scan, so a new scan starts with an empty map and nothing has to be cleared when a scan stops. It is also touched only by the collecting handler, so a stop call from another thread cannot modify it in the middle of a lookup. Peripherals accepted by an earlier scan stay alive in the manager's scope on purpose, because callers stop the scan and may still want to connect to a device they found.

The name check now decides whether anything is created, so I move it into a small private function, `matchesName`. Its results stay as they are: outside `DEVICE_NAME` mode, or with a null or blank filter, it accepts everything, and otherwise it looks for the filter text in the name, ignoring case. A null name is accepted in the first case and rejected in the second.

A test should feed advertisements from one matching and one rejected device and pin down three things. The rejected device creates no peripheral. Repeated advertisements from the matching device create exactly one, while every one of them still produces an event with its own `rssi`. A second scan creates a new peripheral for the same address. Doing this without hardware probably needs some way to substitute the scanner, so a first check may have to run on a real device.

@@ -2,12 +2,14 @@
  * A singleton wraps a Kable Scanner. startBleScan cancels any running scan and builds an address
  * filter or no filter. It then collects advertisements on the Main dispatcher and passes each
  * accepted device to the listener as a ScanEvent. Device-name matching happens per advertisement
- * in Kotlin. close cancels the scan and the scope and clears the singleton, so the next
- * getInstance call builds a fresh manager.
+ * in Kotlin, before any peripheral is created. An accepted device gets one peripheral per scan,
+ * which all of its events share. close cancels the scan and the scope and clears the singleton,
+ * so the next getInstance call builds a fresh manager.
  */
 package eu.evlerex.jalranex
 
 import com.juul.kable.Filter
+import com.juul.kable.Peripheral
 import com.juul.kable.Scanner
 import com.juul.kable.peripheral
 import eu.evlerex.jalranex.enums.modes.ScanFilterModes
@@ -62,6 +64,10 @@
 
     /**
      * 開始 BLE 掃描
+     *
+     * 同一次掃描中，同一裝置的所有事件共用一個 Peripheral，
+     * 但每個事件都有各自的 BleDevice 與當下的 rssi
+     *
      * @param scanFilterModes 篩選模式：MAC_ADDRESS, DEVICE_NAME
      * @param scanFilter 篩選內容（MAC 位址或裝置名稱）
      * @param listener 事件監聽器
@@ -80,6 +86,11 @@
 
         println("Starting scan with mode: $scanFilterModes, filter: $scanFilter")
 
+        // Peripherals of the devices accepted by this scan, keyed by address. A device advertises
+        // many times, and each peripheral stays in the manager's scope, so only the first accepted
+        // advertisement of an address creates one. The map is used by this scan's collector only.
+        val peripherals = mutableMapOf<String, Peripheral>()
+
         // 初始化掃描器
         scanner = Scanner {
             this.filters = filters
@@ -89,21 +100,20 @@
         scanJob = scanner?.advertisements
             ?.onEach { advertisement ->
                 val name = advertisement.name
-                // A peripheral is created in the manager's scope for every advertisement,
-                // including rejected ones, so that its identifier can be read; matched ones reuse
-                // it in BleDevice.
-                val addressObj = scope.peripheral(advertisement)
-                val address = addressObj.identifier.toString()
+                // The address is read from the advertisement itself, so a rejected device can be
+                // printed without creating a peripheral for it.
+                val address = advertisement.identifier.toString()
                 println("Discovered: Name=[$name], Address=[$address]")
 
                 // 在 Kotlin 端進行名稱匹配（若為名稱模式）
-                val nameMatched = if (scanFilterModes == ScanFilterModes.DEVICE_NAME && !scanFilter.isNullOrBlank()) {
-                    name?.contains(scanFilter, ignoreCase = true) == true
-                } else true
-
-                if (nameMatched) {
+                if (matchesName(scanFilterModes, scanFilter, name)) {
                     println("MATCH FOUND: $name ($address)")
-                    val bleDevice = BleDevice(addressObj)
+                    val devicePeripheral = peripherals.getOrPut(address) {
+                        scope.peripheral(advertisement)
+                    }
+                    // Only the peripheral is shared; every event gets its own BleDevice, so the
+                    // rssi of devices reported earlier does not change.
+                    val bleDevice = BleDevice(devicePeripheral)
                     bleDevice.rssi = advertisement.rssi
                     scanEventListener?.onEvent(ScanEvent(bleDevice))
                 }
@@ -117,6 +127,19 @@
      */
     fun setScanEventListener(listener: ScanEventListener) {
         this.scanEventListener = listener
+    }
+
+    /**
+     * 名稱匹配：僅在名稱模式且有篩選內容時比對（不分大小寫），其餘情況一律接受
+     * @param scanFilterModes 篩選模式
+     * @param scanFilter 篩選內容
+     * @param name 廣播中的裝置名稱，可能為 null
+     */
+    private fun matchesName(scanFilterModes: ScanFilterModes, scanFilter: String?, name: String?): Boolean {
+        if (scanFilterModes != ScanFilterModes.DEVICE_NAME || scanFilter.isNullOrBlank()) {
+            return true
+        }
+        return name?.contains(scanFilter, ignoreCase = true) == true
     }
 
     /**
